The puzzle controller only works one box at a time, so a reader who wants to retry a wrong crossword answer has to delete it letter by letter. Let code that holds a controller erase the whole answer through the active box in the current orientation, save the result and put focus on its first box. On a puzzle without stored state this counts as the first interaction. Without an active box, nothing should happen.

The navigation here moves by single boxes. Going back calls goPreviousFrom with the active box's id, and goNextFrom looks for one next neighbor in the current orientation. Nothing in these steps treats the word as a unit, so replacing a wrong answer means one deletion per box. The model already knows how boxes connect, so the controller can collect the word itself.

I add a public clearActiveWord and a private wordBoxIdsThrough. The helper follows prevNeighbor from the active box until there is none, then follows nextNeighbor from that start and collects the ids. I could instead call charChanged with an empty string for each box, but each such call would probably save and redraw separately. Folding modelWithCharChange over the ids gives one new view model, one saveState call and one view update. The orientation is read once in the helper, before any letter is erased, so the word cannot change halfway through.

Take a three-box word a, b, c holding X, Y, Z, with b active. Today, going back from b only asks for the box before it, and the letters have to be deleted individually. With clearActiveWord, the helper walks from b to a, returns a, b, c, all three letters become empty and a is activated. If the active box has no neighbor in the current orientation, the list holds just that box, so only its letter goes. Without an active box, or with an id missing from boxViewModels, the method returns before it saves or updates anything.

Letters shared with a crossing word are erased too. Keeping them would require knowing whether the crossing answer is complete, which is a larger rule, so the method's comment states the simpler behaviour. The save goes through saveState, which checks store.exists and calls userDidEnterFirstCharacter when nothing is stored. Clearing a word on an untouched puzzle therefore triggers that callback and creates stored state. I accept this because clearing is an interaction, but the comment there speaks only of the first letter entered, so I widen it to include a cleared word. I save before activating the first box, so a save that runs immediately records the cleared letters with focus still where it was.

Existing callers are unaffected, since the new method only runs when something calls it. The controller tests already type letters through charChanged, so a new test can fill a word, activate its middle box, clear it, and check that every box is empty, that the first box is active and that a letter in an unrelated box survives. It should also cover the case without an active box and check that the cleared letters are still gone after a reload. Two points still have to be checked: that neighbor chains never loop, because the walk ends only at a missing neighbor, and that the view redraws several changed boxes in one update.

@@ -92,6 +92,36 @@
         goPreviousFrom(activeBoxView.id)
     }
 
+    /**
+     * Erases every letter of the word that runs through the active box in the current orientation,
+     * saves the result and moves focus to the first box of that word. Letters shared with crossing
+     * words are erased too. Without an active box nothing happens.
+     */
+    fun clearActiveWord() {
+        val activeBoxId = viewModel.activeBoxView?.id ?: return
+        val wordBoxIds = wordBoxIdsThrough(activeBoxId)
+        if (wordBoxIds.isEmpty()) return
+
+        viewModel = wordBoxIds.fold(viewModel) { cleared, boxId ->
+            cleared.modelWithCharChange(boxId, "")
+        }
+        saveState()
+
+        viewModel = viewModel.modelWithBoxActivated(wordBoxIds.first())
+        view.update(viewModel)
+    }
+
+    private fun wordBoxIdsThrough(id: String): List<String> {
+        // Walks back to the first box of the word, then collects the ids from there to its end.
+        val idx = viewModel.boxViewModels[id]?.idx ?: return emptyList()
+        val orientation = viewModel.orientation
+        val startIdx = generateSequence(idx) { model.boxes[it].prevNeighbor(orientation) }.last()
+
+        return generateSequence(startIdx) { model.boxes[it].nextNeighbor(orientation) }
+            .map { model.boxes[it].id }
+            .toList()
+    }
+
     private fun goNextFrom(id: String) {
         // Box ids map to an idx into model.boxes. An unknown id, or no next neighbor in the
         // current orientation, leaves focus where it is.
@@ -151,8 +181,8 @@
     }
 
     private fun saveState() {
-        // No stored state yet means this is the first letter entered, so the listener and
-        // coordinator hear of it before the first save creates that state.
+        // No stored state yet means this is the first letter entered or word cleared, so the
+        // listener and coordinator hear of it before the first save creates that state.
         store.exists { exists ->
             if (!exists) {
                 listener?.get()?.userDidEnterFirstCharacter(this)
